When the system refuses to start the push service because the app is in the background, the kit drops the attempt and counts on the next launch to connect. If the process is still alive when the user comes back, entering the kit again does not connect, so new messages may not arrive. A refused connection should be made up for when the user next opens a kit screen, unless the session has been refused in the meantime.

connectService records the active time, tries to start PushConnectService and swallows the IllegalStateException that Android 8 and later throw when the app is in the background. The comment in the catch says the next launch connects. That holds only if the next launch is a fresh process. In create(Context) the setup, which ends with the keep-alive broadcast, sits under the check that kitConfiguration is null. The kit is a singleton, so while the process lives that check is false and create has nothing to do with push. Nothing remembers that a start was refused, so the promise in the comment is not kept by this code. The keep-alive alarm may try again, but it probably runs in the background as well and would meet the same refusal.

I want the kit to remember the refusal in a flag and act on it in create(Context). MXChatActivity calls MXKit.create(this), so that is where a user returning to the kit passes through. Simply calling connectService on every create would be shorter, but PushReceiver, MXAPI and CommonUtils also call create, and they would start the service and write the active time for no reason. So the retry needs three things: a refused start, an existing configuration, and a context that is an Activity. The last one is a sign that a screen is there, which is when the system is likely to allow the start. If the configuration is null, the existing first-time setup runs as it does today.

Take a process with its configuration set, where connectService is called in the background and refused. The user then opens the chat screen. Today create sees a non-null configuration, skips the setup, and the service stays stopped. With the flag, the refusal sets connectPending to true, create is handed an Activity and calls connectService, the start succeeds and the flag ends up false. If create is called with a plain application context instead, the flag stays true and nothing is started, so the chance is kept for a screen.

Clearing the flag has to come first in connectService, before recordActiveTime. CommonUtils calls MXKit.create itself, and I have not checked whether recordActiveTime is on that path. If it is, a flag still set would send create back into connectService without end. Clearing first rules that out, and a second refusal just sets the flag again. loginFail must clear it too, because a connection owed to a dropped session should not be made for nobody. I make the field volatile, since connectService and loginFail take no lock and a refused token may well be noticed off the main thread.

A test should use a context whose startService throws IllegalStateException, then call create with an Activity and expect exactly one start of PushConnectService, with none on a further create. It should also pin that a non-Activity context starts nothing, that loginFail in between cancels the retry, and that create without an earlier refusal does not start the service itself.

@@ -63,6 +63,8 @@
     private MXChatNotificationListener chatNotifyListener;
     private MXKitLoginListener loginListener;
     private boolean initCompleted;
+    /** The system refused the last start of the push service; the next screen entering the kit retries it. */
+    private volatile boolean connectPending;
 
     private MXKit() {
     }
@@ -77,9 +79,15 @@
     /**
      * Creates the kit for the application of the given context, once: the configuration gets the
      * server host from the app's setting R.string.mx_server_host (and R.string.mx_push_host).
+     * On a kit that exists already, a screen (an Activity context) makes up for a push connection
+     * that was refused while the app was in the background.
      */
     public static synchronized MXKit create(Context context) {
         MXKit kit = getInstance();
+        if (kit.kitConfiguration != null && kit.connectPending && context instanceof Activity) {
+            // the process outlived the refused start: the set-up below does not run again
+            kit.connectService(context);
+        }
         if (kit.kitConfiguration == null) {
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             kit.context = app;
@@ -139,14 +147,19 @@
 
     /**
      * Connects the push channel: starts PushConnectService (it polls the push host for new
-     * messages) and records that the kit is active, which PushReceiver's alarm reads.
+     * messages) and records that the kit is active, which PushReceiver's alarm reads. A start the
+     * system refuses stays pending until the next screen enters the kit (see create).
      */
     public void connectService(Context context) {
+        // cleared before anything else: a call from here that enters create again must not retry
+        connectPending = false;
         CommonUtils.recordActiveTime(context);
         try {
             context.startService(new Intent(context, PushConnectService.class));
         } catch (IllegalStateException e) {
-            // the app is in the background (Android 8+ starts no service then): the next launch connects
+            // the app is in the background (Android 8+ starts no service then): the next screen that
+            // enters the kit connects, also when the process lives on until then
+            connectPending = true;
         }
     }
 
@@ -169,6 +182,8 @@
     /** The server refused the user's token: the session is dropped and the host is told. */
     public void loginFail() {
         initCompleted = false;
+        // no session is left to connect for
+        connectPending = false;
         AccountManager.getInstance().clear();
         if (loginListener != null) {
             loginListener.onLoginFail();
